The cases in StubServerTest all talk to one server that lives for the whole class, so whatever one case registers or asks is still there for the next. That makes it awkward to add cases with several records, and few exist: one announcement page is checked and one question is asked. Every case should begin with a server free of earlier records, and a restart should be shown to drop them. Also wanted is coverage of two accounts side by side, of two questions with their own pictures, newest first, and of announcement pages across several limits.

The starting point is the lifecycle. The server sits in a static field, is filled under `@BeforeClass` and is stopped under `@AfterClass`, so one instance serves every case. The header comment says so openly: records made by one test remain for later ones. That works while each case touches records that no other case uses, but it is a rule every new case has to know and respect.

It also explains why the present checks are thin. The question case reads the first entry and compares it with what it has just asked. The announcement case looks at a single page. Nothing here shows two records of the same sort existing together, which is where a stand-in server is most likely to mix things up: handing the wrong account to a login, or serving the last uploaded picture for every question.

I want the server to belong to a test instead of to the class. JUnit 4 creates a new instance of the test class for each test method, so an instance field with `@Before` and `@After` gives what I need with very little code. `send()` and `post()` have to stop being static, because `send()` reads `server.baseUrl()` and `post()` calls `send()`. Helpers such as `data()` that never touch the server can stay static.

The alternative is to keep the shared server and give each case its own mobile number and its own question text. That is cheaper at run time, but it leaves the hidden rule in place and merely asks authors to be careful. A reset method on the server would be another route, but it would mean extending the server for the sake of its test, when `StubServer.start()` already hands back an instance and `stop()` already ends it.

This relies on two things in `StubServer` that I infer from how it is used: that records are held by the instance, and that it can be started again after a stop in the same process. Both are probably so, since `start()` returns an object and the address is asked of that object through `baseUrl()`. I do not want to leave the first as an assumption, so one new case asks a question, stops the server, starts another and goes through the listing to confirm that the question is gone.

That restart case calls `stop()` and `start()` directly. Because `start()` assigns the field, the usual `@After` call then stops the second server and nothing is left running. The case compares the question text and not the id, because a fresh server may well number its records from the same beginning, and an equal id would then prove nothing. It also checks first that the question really is at the top before the restart, so it cannot pass merely because the question was never stored.

The HTTP client can remain static, since it holds no records. It does keep idle connections, though, and if a new server happens to receive the same port, a pooled connection to the old one would be useless. OkHttp normally recovers from that by itself, but emptying the pool in `stop()` is one line and removes the doubt. The cost of the whole arrangement is one server start per case, which should be small for a stand-in of this kind.

For pages, the present check is page 2 with limit 2, expecting one item, the record at index 2. Those numbers are unlucky. The right offset is page minus one, times the limit, which is 2. But an implementation that wrongly used the page number itself as the offset also gets 2, and so does one that wrongly used the limit. All three satisfy the present lines.

The new case walks every page for limits 1 to 4 over the same three announcements. With limit 1 and page 1 the right offset is 0, while both wrong formulas give 1 and so return the second title where the first is expected. With limit 2 the expected sizes are 2 and then 1. With limit 4 a single page holds 3, which pins down a limit larger than the stock. Titles are compared with `server.items("announcement")` in order, so a skipped or repeated record fails as well.

The walk ends when all three records have been seen, and the size assertion guarantees progress, since the expected size is at least one on every page it asks for. I deliberately do not ask for a page past the end. An empty array is the likely reply, but nothing in these lines settles it, and I would be inventing a rule for the server. The page and the limit go into the assertion message, because a bare size mismatch inside two loops tells a reader very little.

For accounts, the new case registers 13900000009 and 13900000010 with different passwords. It expects different ids, expects each login to return the id given at its own registration, and expects the first mobile with the second password to get 密码错误. The existing registration case uses 13900000009 too, with another password. On a shared server those two cases would interfere, depending on which ran first; with a server each, the number can be reused freely.

For questions, the multipart building that currently sits inside the one image case becomes a helper taking the text and the bytes. The existing case keeps its checks: `payMoeny` is still expected to be 0, the first listed entry must still carry the id and the text, and the served bytes must still equal the upload. Only the fixed text and the bytes move out to the caller. The spelling `payMoeny` is a field name in the reply, so it stays as it stands.

The new question case asks twice, with pictures that differ only in their last byte, 1 for the older and 2 for the newer. The listing must show the newer id at position 0 and the older at position 1, and each entry's URL must return its own bytes. Both uploads are named a.png, which is intentional: a server that filed pictures by the name sent would answer the older question with the byte 2 version, and this case would say so. The present single upload cannot reveal that. The server probably picks its own names, but this is worth checking when the case first runs. It also assumes that a listing page without a limit holds at least two entries, which is very likely for a list.

None of the existing assertions is loosened. What remains is bookkeeping: imports for `JsonArray`, `JsonElement`, `assertNotEquals` and the two per-test annotations, and the header comment, which would otherwise go on telling readers that records carry over from one test to the next. `assertNotEquals` needs JUnit 4.11 or later, which is probably what the project has, though I should confirm it in the build.

@@ -2,18 +2,21 @@
  * Exercises `StubServer` over HTTP with OkHttp, signing each request as the app does.
  * `StringUtil.getKeyValues` of the signed fields, then the timestamp, then `Constant.RequestKey`
  * are joined and hashed with MD5, and the result is sent as `requestCheck` beside a `timeStamp`
- * header. One server is started in `start()` and stopped in `stop()` for the whole class, so
- * records made by one test remain for later ones. `post()` turns key/value pairs into a form and
+ * header. Each test gets its own server, started in `start()` and stopped in `stop()`, so records
+ * made by one test are gone before the next. `post()` turns key/value pairs into a form and
  * `send()` signs it, executes it and parses the JSON reply.
  */
 package cn.belrara.hbdashi.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.util.StringUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,23 +32,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The stand-in server over HTTP, with requests signed and encoded as MyPresenter sends them. */
 public class StubServerTest {
-    private static StubServer server;
     private static final OkHttpClient client = new OkHttpClient();
-
-    @BeforeClass
-    public static void start() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void start() throws Exception {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
+        // The client outlives the server, and a later server may get the same port.
+        client.connectionPool().evictAll();
     }
 
     private static String md5(String s) throws Exception {
@@ -66,7 +71,7 @@
         return map;
     }
 
-    private static JsonObject send(String path, Map<String, Object> signed, RequestBody body, String requestCheck) throws Exception {
+    private JsonObject send(String path, Map<String, Object> signed, RequestBody body, String requestCheck) throws Exception {
         // The time is taken once, so the header and the signed string carry the same value.
         String time = String.valueOf(System.currentTimeMillis());
         // A non-null `requestCheck` replaces the computed signature, which lets a test send a
@@ -79,7 +84,7 @@
         return new JsonParser().parse(client.newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    private static JsonObject post(String path, String... kv) throws Exception {
+    private JsonObject post(String path, String... kv) throws Exception {
         Map<String, Object> map = map(kv);
         FormBody.Builder form = new FormBody.Builder();
         // The form and the signature come from the same map, so exactly the fields sent are the
@@ -90,6 +95,21 @@
 
     private static String data(JsonObject reply, String field) {
         return reply.getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** Asks for an SMS code and registers the mobile with it. */
+    private JsonObject register(String mobile, String pwd) throws Exception {
+        post("user/obtainverifycode.aspx", "mobile", mobile, "type", "1");
+        return post("user/register.aspx", "mobile", mobile, "code", server.lastSmsCode(mobile), "pwd", pwd);
+    }
+
+    private JsonArray questions() throws Exception {
+        return post("profession/questionlist.aspx", "type", "0", "page", "1").getAsJsonArray("data");
+    }
+
+    private static byte[] imageOf(JsonObject question) throws Exception {
+        Request request = new Request.Builder().url(question.get("image").getAsString()).build();
+        return client.newCall(request).execute().body().bytes();
     }
 
     @Test
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void eachMobileLogsInToItsOwnAccount() throws Exception {
+        String firstPwd = md5("first" + Constant.RequestKey);
+        String secondPwd = md5("second" + Constant.RequestKey);
+        String firstId = data(register("13900000009", firstPwd), "id");
+        String secondId = data(register("13900000010", secondPwd), "id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, data(post("user/login.aspx", "mobile", "13900000009", "pwd", firstPwd), "id"));
+        assertEquals(secondId, data(post("user/login.aspx", "mobile", "13900000010", "pwd", secondPwd), "id"));
+        // The password of one account does not open the other.
+        assertEquals("密码错误", post("user/login.aspx", "mobile", "13900000009", "pwd", secondPwd).get("message").getAsString());
+    }
+
+    @Test
     public void pagesFollowPageAndLimit() throws Exception {
         // Pages count from 1 with `limit` items each. Page 2 with limit 2 covers indexes 2 and 3,
         // and with three announcements stored it holds one item, the record at index 2.
@@ -129,24 +162,73 @@
     }
 
     @Test
-    public void anAskedQuestionIsListedWithItsImage() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        Map<String, Object> signed = map("uid", "1", "introduce", "沉淀池出水浑浊怎么办", "type", "1", "pid", "", "imageCount", "1");
+    public void pagesTogetherHoldEveryAnnouncementInOrder() throws Exception {
+        // Limits run from one item a page to more than the three announcements stored.
+        for (int limit = 1; limit <= 4; limit++) {
+            int index = 0;
+            for (int page = 1; index < 3; page++) {
+                JsonArray listed = post("announcementlist.aspx", "page", String.valueOf(page), "limit", String.valueOf(limit)).getAsJsonArray("data");
+                assertEquals("page " + page + " with limit " + limit, Math.min(limit, 3 - index), listed.size());
+                for (JsonElement item : listed) {
+                    assertEquals(server.items("announcement").get(index).get("title"), item.getAsJsonObject().get("title"));
+                    index++;
+                }
+            }
+        }
+    }
+
+    /** Asks a question as user 1 with one image attached. */
+    private JsonObject ask(String introduce, byte[] png) throws Exception {
+        Map<String, Object> signed = map("uid", "1", "introduce", introduce, "type", "1", "pid", "", "imageCount", "1");
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every signed field is also sent as a form part. The `image1` file part is added
         // afterwards and is not part of the signature, while `imageCount` of 1 is.
         signed.forEach((k, v) -> body.addFormDataPart(k, v.toString()));
         body.addFormDataPart("image1", "a.png", RequestBody.create(MediaType.parse("multipart/form-data"), png));
-        JsonObject asked = send("profession/askquestion.aspx", signed, body.build(), null);
+        return send("profession/askquestion.aspx", signed, body.build(), null);
+    }
+
+    @Test
+    public void anAskedQuestionIsListedWithItsImage() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        JsonObject asked = ask("沉淀池出水浑浊怎么办", png);
         assertEquals("0", data(asked, "payMoeny"));
 
         // The first question listed is the one just asked, and fetching its image URL returns
         // exactly the uploaded bytes.
-        JsonObject first = post("profession/questionlist.aspx", "type", "0", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = questions().get(0).getAsJsonObject();
         assertEquals(data(asked, "id"), first.get("id").getAsString());
         assertEquals("沉淀池出水浑浊怎么办", first.get("introduce").getAsString());
-        byte[] served = client.newCall(new Request.Builder().url(first.get("image").getAsString()).build()).execute().body().bytes();
-        assertArrayEquals(png, served);
+        assertArrayEquals(png, imageOf(first));
+    }
+
+    @Test
+    public void theNewestQuestionComesFirstAndEachKeepsItsImage() throws Exception {
+        // Both images are uploaded under the same file name and differ in the last byte only.
+        byte[] olderPng = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] newerPng = {(byte) 0x89, 'P', 'N', 'G', 2};
+        String olderId = data(ask("曝气池泡沫过多怎么办", olderPng), "id");
+        String newerId = data(ask("污泥膨胀怎么处理", newerPng), "id");
+        JsonArray listed = questions();
+        JsonObject newer = listed.get(0).getAsJsonObject();
+        JsonObject older = listed.get(1).getAsJsonObject();
+        assertEquals(newerId, newer.get("id").getAsString());
+        assertEquals(olderId, older.get("id").getAsString());
+        assertArrayEquals(newerPng, imageOf(newer));
+        assertArrayEquals(olderPng, imageOf(older));
+    }
+
+    @Test
+    public void aRestartedServerListsNoEarlierQuestion() throws Exception {
+        String introduce = "重启以后还在吗";
+        ask(introduce, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals(introduce, questions().get(0).getAsJsonObject().get("introduce").getAsString());
+        stop();
+        start();
+        // Ids may begin again on the new server, so the text is compared.
+        for (JsonElement question : questions()) {
+            assertNotEquals(introduce, question.getAsJsonObject().get("introduce").getAsString());
+        }
     }
 
     @Test
